The ad break tests can only serve their own tag list to the preroll, through set-up written inside a single test, and the test listener always asks for the next ad the moment one fails. So no case covers a midroll with failing ads, a break in which several ads fail in turn, or what the manager does while nobody has asked for the next ad. Let a test choose the tags of either break, and let it hold a break after a failure and step on itself. Cover those three situations, and keep every existing check.

The listener in these tests does two jobs at once. Its onFailed writes "failed" plus the index into events, and then calls manager.playNextAd() without any condition. That is how a real player behaves, so it is the right default. It also means that each recorded list is the joint work of the listener and the manager, and a test has no means of looking at the manager between two ads.

The second limit is the served tag list. The one test that brings its own list declares a local function for building an entry, starts a server whose JSON has a fixed, empty midroll, sets AD_SERVICE_URL and stops the server in a finally block. All of this lives inside that test. A second test wanting a different list has to copy the lot, which is probably why the only self-made list holds one failing ad and one unplayable one, both in the preroll.

What goes unpinned is easy to state with values. For the present list, E1 then U2, the events are "failed 0" and "content true". Only one failure ever appears, so index 0 is the only index in that result. If the manager reported every failure as index 0, this list would still produce the same two events. A break with two ads that both fail tells the difference, because the second one has to arrive as "failed 1".

I start with the served list. The entry builder moves up to the class with its JSON text unchanged, and a helper beside it takes the preroll entries, the midroll entries and a block to run. Both lists default to empty, so a test names only the break it cares about. The helper starts the server, sets the property without its trailing slash, runs the block and stops the server in a finally, so a failing assertion inside the block still shuts it down.

The alternative would be a URL parameter on start(), with each test running its own server. That leaves the try and finally in every test, which is the part worth sharing. Passing the tag lists to start() itself is no better, since start() returns the player while the server still has to be stopped after the last assertion. A block matches that lifetime directly.

For the second limit I give the listener a constructor flag, movesOn, and start() an argument of the same name that defaults to true. Calls written as start() keep the behaviour they have now. When the flag is false, onFailed still records the failure and simply does not ask for the next ad. A separate listener class for the holding case would repeat all of the overrides for the sake of one condition, so a flag on the existing class is the smaller step.

The existing test for an ad error and an unplayable tag is worth keeping exactly as strict as it is. With the helper, its list becomes the same two entries, E1 and U2, joined by a comma into the preroll array, and the midroll array stays empty because of the default. The served JSON is therefore the same text as before. Its two assertions, on the events and on the empty adType, are untouched.

The first new case serves two midroll entries without a URL and no preroll. It begins by checking that the delivered lists carry no preroll ids and E1 and E2 for the midroll, so a mix-up between the breaks shows up before any ad is loaded. Loading the preroll should give just "content true". I then clear the events, load the midroll and expect "failed 0", "failed 1", "content true", with adType empty at the end. Clearing in between keeps the second expectation about the midroll alone.

The second new case puts the same two entries in the preroll and holds after each failure. With the listener as it stands, loading that break would run straight through to "failed 0", "failed 1", "content true". With movesOn false, I expect only "failed 0" after loading, then "failed 1" after the first playNextAd(), and "content true" after the second. Checking the whole list at each step also catches a duplicate event, which a check of the last entry alone would miss.

This case rests on the manager leaving the next step to its listener. The opening comment says as much, since it puts the move through the break down to onFailed asking for the next ad, but I infer that the manager has no second route of its own. If it does advance by itself after an error, the first of the three assertions is the one that fails, and that would be worth knowing.

I choose entries without a URL for both new cases because the existing test already shows how they fail: the error is reported during the load, and its assertion follows without any waiting. Reusing that keeps the new cases free of clock handling. Time-outs in a held break are a separate question, and I leave them out here. I also do not put an unplayable entry in front of a playable one, because the present expectations do not settle which index the later ad would carry.

Some wording has to follow the code. The opening comment describes a failure as always running through the rest of the break, and it says that tests set up their own tag lists, so both sentences need the new choices. The listener's own description and the remark inside onFailed also claim that every failure asks for the next ad, which is now true only by default. No new imports are needed: StandIn, GlobalContext and the assertions are already in use, and the rest is the standard library. The property keeps pointing at the stopped server once a block ends, just as it does today, so each test still has to start its player inside the block.

@@ -3,8 +3,10 @@
  * asset 4gtv-live-1 and waits until onTagsLoaded delivers the preroll and midroll tag lists. Tests
  * then call loadPreroll or loadMidroll and inspect the recorded events and the adLog requests held
  * by the rule's server. Because Player.onFailed asks the manager for the next ad, a failure moves
- * through the rest of the break until the content is shown again. Other tests point AD_SERVICE_URL
- * at their own StandIn tag list or at an unreachable address, and the last one checks
+ * through the rest of the break until the content is shown again; with start(movesOn = false) the
+ * break holds after a failure and the test asks for the next ad itself. withTags() serves a test's
+ * own tag list for either break, another test points AD_SERVICE_URL at an unreachable address, and
+ * the last one checks
  * AdUrlBuilder.fillMacros.
  */
 package tv.cybenex.cybenex.sdk
@@ -43,8 +45,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Plays the break the way the player does: every failure asks for the next ad. */
-    private inner class Player : AdTagListener {
+    /**
+     * Plays the break the way the player does: every failure asks for the next ad. With [movesOn]
+     * false a failure is only recorded, and the test asks for the next ad itself.
+     */
+    private inner class Player(private val movesOn: Boolean) : AdTagListener {
         /**
          * A thread-safe list, because callbacks append to it and the test reads it afterwards.
          */
@@ -61,8 +66,9 @@
         }
         override fun onFailed(adIndex: Int, errorMessage: String) {
             events.add("failed $adIndex")
-            // Every failure asks for the next ad, so one broken tag does not end the whole break.
-            manager.playNextAd()
+            // Unless the test holds the break, every failure asks for the next ad, so one broken
+            // tag does not end the whole break.
+            if (movesOn) manager.playNextAd()
         }
         override fun onVisibilityChanged(visibility: Boolean) { events.add("content $visibility") }
         override fun onRequestFailed() {}
@@ -73,8 +79,24 @@
         override fun onStop(adIndex: Int) {}
     }
 
-    private fun start(): Player {
-        val player = Player()
+    /** One entry of a served tag list. */
+    private fun tag(id: String, schema: String, tag: String) =
+        """{"schema":"$schema","project":"4gTV","vendor":"v","tag_id":"$id","data":{"tag":"$tag"}}"""
+
+    /** Runs [block] while a server offers exactly these entries, and stops that server afterwards. */
+    private fun withTags(preroll: List<String> = emptyList(), midroll: List<String> = emptyList(), block: () -> Unit) {
+        val ads = StandIn("""{"ads":{"preroll":[${preroll.joinToString(",")}],"midroll":[${midroll.joinToString(",")}]}}""") { "" }.start(0)
+        try {
+            // The property is set without the trailing slash that url() ends with.
+            GlobalContext.get().setProperty("AD_SERVICE_URL", ads.url().removeSuffix("/"))
+            block()
+        } finally {
+            ads.stop()
+        }
+    }
+
+    private fun start(movesOn: Boolean = true): Player {
+        val player = Player(movesOn)
         player.manager = ApolloAdManager.Builder(activity).apply {
             assetId = "4gtv-live-1"; platform = "Android"; project = "4gTV"; contentType = "live"
             listener = player; provider = AdUrlBuilder(activity); container = FrameLayout(activity)
@@ -110,22 +132,51 @@
 
     @Test
     fun anAdErrorAndAnUnplayableTagArePassedOver() {
-        fun tag(id: String, schema: String, tag: String) =
-            """{"schema":"$schema","project":"4gTV","vendor":"v","tag_id":"$id","data":{"tag":"$tag"}}"""
         // The tag list served here has an ima tag with an empty tag value and a vast tag, and no
         // midroll tags.
-        val ads = StandIn("""{"ads":{"preroll":[${tag("E1", "ima", "")},${tag("U2", "vast", "{base}ads/vast.xml")}],"midroll":[]}}""") { "" }.start(0)
-        try {
-            // The property is set without the trailing slash that url() ends with.
-            GlobalContext.get().setProperty("AD_SERVICE_URL", ads.url().removeSuffix("/"))
+        withTags(preroll = listOf(tag("E1", "ima", ""), tag("U2", "vast", "{base}ads/vast.xml"))) {
             val player = start()
             player.manager.loadPreroll()
             // E1 has no URL, so IMA reports an error; U2's schema is not playable: the break ends at once.
             assertEquals(listOf("failed 0", "content true"), player.events)
             // Once the break has ended, the manager holds an empty adType.
             assertEquals("", player.manager.adType)
-        } finally {
-            ads.stop()
+        }
+    }
+
+    @Test
+    fun aMidrollBreakReportsEveryFailingAdBeforeTheContentResumes() {
+        // Two midroll tags without a URL, and no preroll tags.
+        withTags(midroll = listOf(tag("E1", "ima", ""), tag("E2", "ima", ""))) {
+            val player = start()
+            assertEquals(emptyList<String>() to listOf("E1", "E2"), player.preroll!!.map { it.tagId } to player.midroll!!.map { it.tagId })
+
+            // The empty preroll shows the content at once and takes nothing from the midroll.
+            player.manager.loadPreroll()
+            assertEquals(listOf("content true"), player.events)
+
+            player.events.clear()
+            player.manager.loadMidroll()
+            assertEquals(listOf("failed 0", "failed 1", "content true"), player.events)
+            assertEquals("", player.manager.adType)
+        }
+    }
+
+    @Test
+    fun aFailedAdHoldsTheBreakUntilTheNextAdIsAskedFor() {
+        withTags(preroll = listOf(tag("E1", "ima", ""), tag("E2", "ima", ""))) {
+            val player = start(movesOn = false)
+            // The manager reports the failure and leaves the next step to its listener.
+            player.manager.loadPreroll()
+            assertEquals(listOf("failed 0"), player.events)
+
+            player.manager.playNextAd()
+            assertEquals(listOf("failed 0", "failed 1"), player.events)
+
+            // No tag is left, so asking once more ends the break.
+            player.manager.playNextAd()
+            assertEquals(listOf("failed 0", "failed 1", "content true"), player.events)
+            assertEquals("", player.manager.adType)
         }
     }
 
